The sync test makes only one round trip: it logs food and a weigh-in, uploads, clears the app's data, logs in again and downloads. It stops there, so nothing checks that an account keeps working after it has been restored. A sync that loses food logged after a download, or overwrites what the server already holds for that day, would still pass. Please extend the test so that more food is logged on the restored day and makes the same trip, and both the old and new food, plus the original weigh-in, are shown to come back.

The present test proves both directions of travel once. It logs 95 calories at lunch and a weigh-in of 81.5 kg, uploads, clears the app's data, logs in to the same account and downloads. Then it asserts that the food day totals 95 and that the latest weigh-in is 81.5 within 0.01. After those two assertions the method ends, so the restored data is read but never built upon.

That leaves out the state a real user is in after moving to a new device. From then on, the food day holds an entry that came from the server, and the next entry is made locally beside it. The upload that follows has to add the new entry without disturbing the one already stored. In the first upload everything is local and the account is new, so that mix never occurs.

With concrete values, suppose a sync sent a whole day and replaced the server's copy with only the locally logged food. The present lines would still see 95 after their single download and pass. With a further 120 calories logged on the restored day, the same fault gives 120 where 215 is expected. A second upload that sends nothing gives 95, which also fails. If the restored entry went up again as though it were new, the total would be 310.

The weigh-in deserves a second look as well. Nothing touches it between the first download and the second upload, so it is the piece of data most likely to vanish unnoticed if an upload discards what it did not create. Asserting 81.5 again after the second download covers that. I do not store a second weigh-in, because two on the same date would raise the question of which counts as the latest, and that is not what this test is about.

I considered a separate test method, but the interesting starting point is exactly the state the first trip ends in. A separate method would have to sign up, log, upload, clear and download before reaching its own subject, repeating this one almost entirely. Continuing in the same method costs one more trip and keeps the account, the day and the access code at hand. The method's name still describes what happens.

The clear, login and download stretch is now needed twice, so it belongs in a helper. It carries more than calls: after clearing it asserts that the food day is at 0 and the weigh-in is null, and it waits until the access code matches the original one. Those checks are what make the later totals meaningful, since they show that the values came from the server and from the right account. Keeping them in the helper means the second trip gets them as strictly as the first.

Food logging moves into a small helper too, with the calories as its parameter. The food type, the name, the lunch slot and the unit map stay as they are, and each call still draws a fresh random id. That last point matters: the 120 calories should be a distinct food rather than a repeat of the first, so that the expected total is plainly the sum of two entries.

The completion flags need care. They sit in a local array that starts out false, and nothing sets them back. That is enough for a single trip, but after the first upload the first flag remains true. A second wait on it would return at once, and the data might be cleared before the new food had left the app. The result would be a failure that blames sync for a mistake in the test, so I set that flag to false just before the second upload.

The same holds for the download flag, and there the danger is worse than a confusing failure. A stale true value would let the assertions run before the data had arrived. The helper therefore sets it to false immediately before it calls syncFromServer, on both trips. This also tightens the first trip slightly: a download completion that arrived earlier, for whatever reason, no longer counts as the one being waited for.

For the helper to reach the flags, the array becomes an instance field. Passing it as an argument would also work, but the receiver, the test body and the helper all share it, and a field says so more simply. JUnit creates a new instance for each test method, so the flags still start out false every time. The array keeps its name and its two positions, so the receiver's callbacks can remain as they are.

I register no second receiver. The existing test already relies on the registered one after the app's data has been cleared, because the wait for the download comes after that point. Whatever clearTheAppsData resets, the registration evidently survives it once. I expect it to survive a second time for the same reason, though that is an inference worth confirming when the test runs.

The first upload also waits for the first exercise record to report a sent time above 0, and that condition stays where it is. The second upload waits only for its flag. No workout is logged after the restore, and I do not know what the exercise history holds at index 0 once the data has been cleared and downloaded. Asking for a sent time there would tie the new step to something it does not exercise.

Logging food probably starts background work of its own, so the second round calls runTheStartedServices after logging and before syncing, as the first one does. The flag is reset after that call, not before it, so that a completion which that work has already reported is not mistaken for the requested upload. A late completion from the same work could still set the flag, but it would probably belong to an upload carrying the same food.

What the test should pin down in the end is simple: 95 and 81.5 after the first download, 215 and 81.5 after the second, with the local data shown to be empty before each. Three comments have to follow along. The header should describe the second trip, the note beside the access code should speak of more than one login, and the 95 calories are now the total after the first download only.

@@ -2,7 +2,9 @@
  * Runs the app's sync end to end against LocalServer, which is started once for the class. The
  * first test signs up, then logs food, a weigh-in and a manual workout, uploads them and waits for
  * the completion broadcast. It then clears the app's data, logs in to the same account and
- * downloads. After the download it checks that the food and weight values are back. Background
+ * downloads. After the download it checks that the food and weight values are back. It then logs
+ * more food on the restored day and makes the same trip again, checking that the old and the new
+ * food are both there and that the weight is unchanged. Background
  * work only advances through AppStart's helpers: runTheStartedServices runs what the app started,
  * and waitUntil polls while idling the main looper. The second test checks that a setting inserted
  * from a replicated object keeps the uuid it came with.
@@ -52,6 +54,11 @@
 public class SyncTest {
 
     /**
+     * Set by the receiver: the first when an upload completes, the second when a download does.
+     */
+    private final boolean[] uploadedAndDownloaded = new boolean[2];
+
+    /**
      * Runs once before either test signs up or syncs, so both share one server.
      */
     @BeforeClass
@@ -70,15 +77,13 @@
                 "secret1", AuthenticationClientInformationHelper.getClientInformation(app)), null);
         // Signup completes in the background, so the test polls until an account exists.
         AppStart.waitUntil(() -> new AccountSettings(app).hasAccount());
-        // Kept so the later login can be shown to reach this same account.
+        // Kept so the later logins can be shown to reach this same account.
         String accessCode = new AccessCodeSettings(app).getAccessCode();
 
         // The start of today is the one key used both to log the food day and to read it back.
         final Calendar today = DateUtils.getBeginningOfDay(Calendar.getInstance());
-        // Logs 95 calories at lunch, the total expected after the download.
-        FoodLoggingUtils.createFoodLoggingController(app, today, TimeSlot.LUNCH)
-                .logFoodFromMasterOrCustomFood(FoodType.GREEN, "fruits", UUID.randomUUID(), null, 95, 1.0,
-                        Collections.singletonMap("unitName", "1 cup"), null);
+        // Logs 95 calories at lunch, the total expected after the first download.
+        logLunch(app, today, 95);
         DataStore.getInstance(app).actions().store(new WeighInAction(LocalDate.now(), 81.5f));
         Activity manualInput = AppStart.land(AppStart.startIntent(ManualInputActivity.class.getName(), null));
         // Pressing the save menu item on the manual input screen logs a workout with whatever that
@@ -87,7 +92,6 @@
         // Robolectric only records started services, so the ones the saves started are run here.
         AppStart.runTheStartedServices();
 
-        final boolean[] uploadedAndDownloaded = new boolean[2];
         // The receiver is registered before syncing so the completion broadcasts can set the two
         // flags.
         new CalorificReplicationBroadcastReceiver(new CalorificReplicationAdapter() {
@@ -107,21 +111,25 @@
         // above 0.
         AppStart.waitUntil(() -> uploadedAndDownloaded[0] && ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(app).getTimeSent(0) > 0);
 
-        AppStart.clearTheAppsData();
-        // After clearing, the food day and weigh-in are gone locally, so anything found later came
-        // from the server.
-        assertEquals(0, FoodLoggingUtils.getFoodEntriesTable(app).getFoodDay(today).getTotalCalories());
-        assertNull(DataStore.getInstance(app).actions().queries().getLatestOfType(WeighInAction.class));
-        AuthenticationHelper.login(app, AuthenticationRequestHelper.createEmailAndPasswordLoginRequest("sync@example.com",
-                "secret1", AuthenticationClientInformationHelper.getClientInformation(app)), null);
-        // The same access code as before signup shows the login reached the original account.
-        AppStart.waitUntil(() -> accessCode.equals(new AccessCodeSettings(app).getAccessCode()));
-
-        CalorificReplicationService.syncFromServer(app);
-        AppStart.runTheStartedServices();
-        AppStart.waitUntil(() -> uploadedAndDownloaded[1]);
+        clearTheDataLogInAgainAndDownload(app, today, accessCode);
         assertEquals(95, FoodLoggingUtils.getFoodEntriesTable(app).getFoodDay(today).getTotalCalories());
         // The 81.5 kg weigh-in returns within a float tolerance of 0.01.
+        assertEquals(81.5f, DataStore.getInstance(app).actions().queries().getLatestOfType(WeighInAction.class).getWeightInKg(), 0.01f);
+
+        // Logs 120 more calories on the day that came down, so that day now holds food from the
+        // server next to food logged here.
+        logLunch(app, today, 120);
+        AppStart.runTheStartedServices();
+        // The flag is still set from the first upload and would end the wait at once.
+        uploadedAndDownloaded[0] = false;
+        CalorificReplicationService.syncToServer(app);
+        AppStart.runTheStartedServices();
+        AppStart.waitUntil(() -> uploadedAndDownloaded[0]);
+
+        clearTheDataLogInAgainAndDownload(app, today, accessCode);
+        // 95 would mean that the new food never went up, and 120 that it replaced the old food.
+        assertEquals(95 + 120, FoodLoggingUtils.getFoodEntriesTable(app).getFoodDay(today).getTotalCalories());
+        // The weigh-in was left alone after it came down, and the second upload must not lose it.
         assertEquals(81.5f, DataStore.getInstance(app).actions().queries().getLatestOfType(WeighInAction.class).getWeightInKg(), 0.01f);
     }
 
@@ -137,4 +145,35 @@
         // The stored row keeps the uuid that came with the object instead of getting a new one.
         assertEquals(serverUuid, settings.getSetting(Setting.SettingName.TIMES_SEEN_SAVED_MEALS).uuid);
     }
+
+    /**
+     * Logs a food of its own, with the given calories, at lunch on the given day.
+     */
+    private static void logLunch(Application app, Calendar day, int calories) throws Exception {
+        FoodLoggingUtils.createFoodLoggingController(app, day, TimeSlot.LUNCH)
+                .logFoodFromMasterOrCustomFood(FoodType.GREEN, "fruits", UUID.randomUUID(), null, calories, 1.0,
+                        Collections.singletonMap("unitName", "1 cup"), null);
+    }
+
+    /**
+     * Clears the app's data, logs in to the account that has the given access code and waits for a
+     * download to complete. The receiver must already be registered.
+     */
+    private void clearTheDataLogInAgainAndDownload(Application app, Calendar day, String accessCode) throws Exception {
+        AppStart.clearTheAppsData();
+        // After clearing, the food day and weigh-in are gone locally, so anything found later came
+        // from the server.
+        assertEquals(0, FoodLoggingUtils.getFoodEntriesTable(app).getFoodDay(day).getTotalCalories());
+        assertNull(DataStore.getInstance(app).actions().queries().getLatestOfType(WeighInAction.class));
+        AuthenticationHelper.login(app, AuthenticationRequestHelper.createEmailAndPasswordLoginRequest("sync@example.com",
+                "secret1", AuthenticationClientInformationHelper.getClientInformation(app)), null);
+        // The same access code as after signup shows the login reached the original account.
+        AppStart.waitUntil(() -> accessCode.equals(new AccessCodeSettings(app).getAccessCode()));
+
+        // Only a download that completes from here on may end the wait.
+        uploadedAndDownloaded[1] = false;
+        CalorificReplicationService.syncFromServer(app);
+        AppStart.runTheStartedServices();
+        AppStart.waitUntil(() -> uploadedAndDownloaded[1]);
+    }
 }
